The saved images grid is read from MediaStore once, when its view is created. An image that is saved, or removed by another app, after that does not show up in the grid until the view is built again, and the "no saved images" message stays up even once there is something to show. The grid should follow the device's images: be current each time the screen comes back, and pick up changes made while it is on display. An update must never move items underneath a delete that is still waiting for an answer or still running.

The list is filled in exactly one place. At the end of onCreateView a coroutine runs ImageQueryContinuation on the IO dispatcher, hands the result to savedAdapter, and makes layoutNoItems visible when the result is null or empty. Nothing in that block repeats, so the grid is a snapshot taken when the view was built.

That matters because this fragment is one of two pages in a tab pager, next to FavouritesFragment, so its view probably outlives many visits to other screens. A user who opens the tab, goes off to save another picture and returns most likely sees the same view with the same list. The empty message has the same flaw in a sharper form: that block only ever sets it to VISIBLE, so once shown it has no way back.

Take a query that returned two paths, A and B, when the view was created. The user then saves C. Under the present lines the grid still holds A and B, since no second query runs. With a reload on start, returning to the screen queries again and the adapter receives A, B and C in whatever order the query gives. Starting from no images at all, the present code leaves layoutNoItems visible after C is saved. The new code sets the visibility from each result, so it goes back to GONE.

Two triggers are needed. One is onStart, which covers everything that happened while the fragment was stopped. The other is a ContentObserver on the MediaStore images collection, registered only between onStart and onStop, for changes that arrive while the grid is on display. I could keep the observer registered for the whole life of the view and skip the reload on start, but then it would wake up for every photo the camera takes in the background. One query per return is the simpler price.

Since onStart always follows onCreateView, the first load can move there too, and onCreateView no longer starts a query of its own. Keeping both would run the same query twice on first display. The move also means the first load and every later one share a single path, loadSavedImages, so the rules for empty results are written once.

The reload cannot simply repeat the old block. That block calls submitList(null) before submitting the new list, which is harmless the first time but on a reload would empty the grid before filling it again, probably losing the scroll position and animating every cell. Submitting the new list directly leaves the adapter free to work out the difference, which submitList probably does in the background. I still treat a null result as an empty list, because the present code already shows the empty layout for both. It does mean that a null result during a reload clears the grid, where today it could only happen on the first load.

The hard part is deletion. deleteSavedItem receives an index and a path, and records both in pendingUri and pendingIndex before the delete begins. FrameDeleteContinuation then runs after the delete and, I expect, uses pendingIndex to take the item out of the adapter. I have not confirmed how it does that, but the index is public and has no other obvious purpose, so I assume the position must still be right at that moment.

An example shows the danger. The grid holds A, B and C, and the user deletes B, so pendingIndex is 1. While the consent dialog is up, a new image D arrives and the query puts it first. If the grid reloads at once it becomes D, A, B, C, and index 1 is now A. Confirming would take A off the screen although B was deleted. Under the new lines the notice about D only sets reloadAfterDelete, the grid remains A, B, C until FrameDeleteContinuation has returned, and then the fresh query brings in D.

So deletePending is set when deleteSavedItem starts and cleared by finishDelete at every point where a delete ends. There are four: the direct delete succeeding below API 30, the confirmed request from API 30 in deleteAfterSave, the user declining in deleteLauncher, and a SecurityException that offers no intent to launch. Missing any of them would leave the grid frozen, which is worse than the present behaviour. On API 29 a recoverable exception launches the dialog, and the delete is still open at that point, so the flag stays set until the retry finishes.

A load already in flight when the delete starts is the mirror case. Its result was read before the delete and would arrive in the middle of it. deleteSavedItem therefore cancels an active loadJob and marks a reload as owed. The query itself does not stop on the IO thread, but the coroutine does not resume with its result after cancellation, so nothing stale reaches the adapter.

I considered clearing pendingUri at the end of a delete and using its being non-null as the flag. It saves a field, but deleteAfterSave returns early when pendingUri is null, so that would change what the consent callback does if two deletes overlap. A separate flag leaves that logic alone. The flag covers one delete, just as pendingUri and pendingIndex do, and I am not trying to make overlapping deletes work here.

MediaStore tends to send several notices for one saved file, one for the insert and more as the row is updated. Observer reloads therefore wait 300 milliseconds, and each new notice cancels the waiting job and starts over, so a burst ends in one query. Reloads from onStart and from finishDelete pass zero, since nothing is gained by waiting there. Cancelling the previous job also ensures that an older, slower query never overwrites a newer one. The observer uses a main looper Handler, so all of this state is touched on the main thread, and the no-intent path in deletePhoto switches to the main dispatcher for the same reason.

If the activity is recreated while the dialog is open, the new fragment starts with deletePending false and pendingUri null. deleteAfterSave returns at once, as it does today, and the load in onStart, backed by the observer, shows whatever MediaStore then holds. On a decline in that situation finishDelete finds no reload owed and does nothing. A few comments also stop being true, namely those saying that onCreateView does the loading, that the query is below, and that a declined dialog leaves the list untouched, so they need rewording.

A test should pin down that starting the fragment again after inserting a row shows the new image and hides the empty layout. A second should call deleteSavedItem, send a change notice before answering, and check that the adapter's list does not alter until the answer comes. The same check is worth running with the dialog declined and with a plain SecurityException below API 29, because those are the paths where a forgotten finishDelete would go unnoticed. Finally, several notices in quick succession should lead to one query.

@@ -1,7 +1,9 @@
 /*
  * Lists saved images in a grid and deletes them on request through MediaStore, asking the user for
- * consent where the platform requires it. onCreateView checks the layout, builds the binding and
- * adapter, and loads the image paths off the main thread. A delete goes from deleteSavedItem to
+ * consent where the platform requires it. onCreateView checks the layout and builds the binding
+ * and adapter. The image paths are loaded off the main thread on every start, and again when the
+ * images in MediaStore change while the fragment is started; a reload that falls due during a
+ * delete waits until that delete is over. A delete goes from deleteSavedItem to
  * deletePhoto on the IO dispatcher. Any consent dialog, started through deleteLauncher, reports
  * back to deleteAfterSave, which reads the pendingUri that deleteSavedItem recorded. After a
  * delete, FrameDeleteContinuation runs on the main thread. onCreate also starts loading an
@@ -12,9 +14,12 @@
 import android.app.Activity
 import android.app.RecoverableSecurityException
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +52,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,9 +72,31 @@
     lateinit var savedAdapter: SavedFramesAdapter
     lateinit var binding: FragmentListBinding
     /**
+     * The latest load of the image list, kept so that a newer load or a delete can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True from the start of a delete until finishDelete. The list is not reloaded meanwhile,
+     * because pendingIndex is a position in the list as it was when the delete began.
+     */
+    private var deletePending: Boolean = false
+    /**
+     * Set when a reload was held back by a delete; finishDelete then runs it.
+     */
+    private var reloadAfterDelete: Boolean = false
+    /**
+     * Registered between onStart and onStop; reports on the main thread.
+     */
+    private val imagesObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            loadSavedImages(RELOAD_DELAY_MS)
+        }
+    }
+    /**
      * Registered in a property initializer so it exists before the fragment is created, as
      * registerForActivityResult requires. Any result other than RESULT_OK, such as the user
-     * cancelling, leaves the image and the list unchanged.
+     * cancelling, leaves the image in place and only ends the delete, so that a reload held back
+     * by it can run.
      */
     private val deleteLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
@@ -76,11 +105,15 @@
             lifecycleScope.launch {
                 deleteAfterSave()
             }
+        } else {
+            finishDelete()
         }
     }
 
     companion object {
         const val REQUEST_NONE = 0
+        // One saved image can cause several change notices; waiting this long joins them.
+        private const val RELOAD_DELAY_MS = 300L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,7 +165,7 @@
                     if (ViewBindings.findChildViewById(view, R.id.tvTitle) as AppCompatTextView? != null) {
                         binding = FragmentListBinding(root, root, layoutNoSaved, rvSymbolSheet)
                         savedAdapter = SavedFramesAdapter(requireActivity(), this)
-                        // Hidden until the query below finishes and finds no images.
+                        // Hidden until a load finishes and finds no images.
                         binding.layoutNoItems.visibility = View.GONE
                         binding.rvSymbolSheet.apply {
                             layoutManager = GridLayoutManager(context, if (SliderHelper.isTablet()) 4 else 3)
@@ -146,29 +179,65 @@
                             binding.rvSymbolSheet.paddingRight,
                             bottomPadding
                         )
-                        // Runs the image query on the IO dispatcher and handles its result back on
-                        // the main thread. The result is taken as a list of path strings, and null
-                        // shows the empty-state layout just as an empty list does.
-                        lifecycleScope.launch {
-                            val query = withContext(Dispatchers.IO) { ImageQueryContinuation(this@SavedFragment, null).invoke(this, null) as List<String>? }
-                            if (query != null) {
-                                // Clears the adapter's current list before the new one is
-                                // submitted.
-                                savedAdapter.submitList(null)
-                                savedAdapter.submitList(query)
-                                if (query.isEmpty()) {
-                                    binding.layoutNoItems.visibility = View.VISIBLE
-                                }
-                            } else {
-                                binding.layoutNoItems.visibility = View.VISIBLE
-                            }
-                        }
+                        // The images are loaded in onStart, which always follows.
                         return binding.root
                     }
                 }
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireActivity().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            imagesObserver
+        )
+        // Nothing was observed while the fragment was stopped, so the list is read again.
+        loadSavedImages(0)
+    }
+
+    override fun onStop() {
+        requireActivity().contentResolver.unregisterContentObserver(imagesObserver)
+        // The next onStart loads again anyway.
+        loadJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Runs the image query on the IO dispatcher after delayMillis and handles its result back on
+     * the main thread. A load still waiting or running is replaced. While a delete is pending
+     * nothing is loaded; the reload is left to finishDelete.
+     */
+    private fun loadSavedImages(delayMillis: Long) {
+        if (deletePending) {
+            reloadAfterDelete = true
+            return
+        }
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            delay(delayMillis)
+            val query = withContext(Dispatchers.IO) { ImageQueryContinuation(this@SavedFragment, null).invoke(this, null) as List<String>? }
+            // The result is taken as a list of path strings, and null counts as an empty list.
+            val images = query.orEmpty()
+            // The old list is not cleared first, so a reload does not empty the grid in between.
+            savedAdapter.submitList(images)
+            binding.layoutNoItems.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Ends the pending delete, whatever its outcome, and runs the reload it held back, if any.
+     * Must be called on the main thread.
+     */
+    private fun finishDelete() {
+        deletePending = false
+        if (reloadAfterDelete) {
+            reloadAfterDelete = false
+            loadSavedImages(0)
+        }
     }
 
     override fun deleteSavedItem(index: Int, imagePath: String) {
@@ -177,6 +246,12 @@
         // which image to retry.
         pendingUri = photoUri
         pendingIndex = index
+        deletePending = true
+        // A load under way may have read the list before this delete, so it is done again later.
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            reloadAfterDelete = true
+        }
         lifecycleScope.launch {
             val photo = Uri.parse(imagePath)
             withContext(Dispatchers.IO) { deletePhoto(photo) }
@@ -199,12 +274,15 @@
                 // Below API 30 the delete is tried directly; once it returns,
                 // FrameDeleteContinuation runs on the main thread.
                 requireActivity().contentResolver.delete(photoUri, null, null)
-                withContext(Dispatchers.Main) { FrameDeleteContinuation(this@SavedFragment, null).invoke(this, null) }
+                withContext(Dispatchers.Main) {
+                    FrameDeleteContinuation(this@SavedFragment, null).invoke(this, null)
+                    finishDelete()
+                }
             }
         } catch (e: SecurityException) {
             // On API 29 a RecoverableSecurityException carries an action that asks the user for
             // access. Below 29, or for any other SecurityException, no intent is available and
-            // nothing further happens. From API 30 a new delete request is built instead.
+            // the delete is given up. From API 30 a new delete request is built instead.
             val intentSender = if (Build.VERSION.SDK_INT < 30) {
                 if (Build.VERSION.SDK_INT < 29 || e !is RecoverableSecurityException)
                     null
@@ -224,6 +302,8 @@
                 deleteLauncher.launch(
                     IntentSenderRequest.Builder(intentSender).build()
                 )
+            } else {
+                withContext(Dispatchers.Main) { finishDelete() }
             }
         }
     }
@@ -233,6 +313,7 @@
         // From API 30 the confirmed request has already deleted the image.
         if (Build.VERSION.SDK_INT >= 30) {
             FrameDeleteContinuation(this@SavedFragment, null).invoke(this, null)
+            finishDelete()
             return
         }
         // Below API 30 the confirmed dialog only granted access and did not delete, so deletePhoto
